Each order carries a chargebackState string where "0" means no refund, so every screen showing course sales must repeat that string check to tell refunded orders apart. The bean should answer whether an order was refunded, and how many orders on a page were.

Today OrderListBean only exposes chargebackState as a raw String. Its class comment says "0" means no refund, but nothing in the bean applies that rule. The sales activities and TeacherPersonalCourse2Adapter work directly with OrderListBean, so any refund marker or refund tally has to be built from string comparisons at each place. Those copies can easily disagree about null or blank values. The rule belongs next to the field it interprets.

I want a boolean query on OrderListBean and a count on DataBean that builds on it. I keep the existing getter and setter untouched, because the JSON parser fills the bean through its fields and setters, and callers may still read the raw value. I could give DataBean a filtered list of refunded orders, but callers already hold the full orderList for the adapter, and a count is all a summary needs. I name the count countRefundedOrders rather than a get-prefixed name, so it never looks like a bean property if the object is ever serialized back through getters. No setter is added, so parsing is unaffected.

The edge cases are in the value itself. A null, empty or whitespace-only chargebackState is treated as "no refund", the same as "0", because a missing field should not mark an order as refunded. Any other value counts as refunded, since the comment only defines "0". In countRefundedOrders, a null orderList gives 0 and null entries inside the list are skipped.

Some examples: chargebackState "0" gives false, "1" gives true, and null or "" gives false. For a page whose orders have states "0", "1" and "2", the count is 2. A DataBean with no orderList gives 0. A test should pin down each of these, and check that getChargebackState still returns the raw string unchanged.

@@ -28,6 +28,19 @@
 
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
+        }
+
+        /** Number of orders on this page that were refunded; 0 when orderList is absent. */
+        public int countRefundedOrders() {
+            int count = 0;
+            if (orderList != null) {
+                for (OrderListBean order : orderList) {
+                    if (order != null && order.isRefunded()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /** One header figure: its caption and value. */
@@ -100,6 +113,13 @@
             public void setChargebackState(String chargebackState) {
                 this.chargebackState = chargebackState;
             }
+
+            /** True when the order was refunded: chargebackState is present and not "0". */
+            public boolean isRefunded() {
+                return chargebackState != null
+                        && !chargebackState.trim().isEmpty()
+                        && !"0".equals(chargebackState.trim());
+            }
         }
     }
 }
